The branch that lays out the search results column mixes two jobs: arranging the column, and deciding whether its item builder can be reused from the composer's slot. The builder is tracked as a plain Object that is conditionally reassigned and cast at the point of use, which needs several comments to follow. Make this branch simpler to read, with composition behaviour unchanged.

The kind 0 branch of invoke checks shouldExecute, builds the white background, and then works through the remember protocol by hand before it reaches the lazyColumn call. It ORs two changed checks, reads the slot into an Object called itemsContent, maybe overwrites that variable with a new SwitchFunction1, stores it, and finally casts it to Function1 inside an already long argument list. The variable means "whatever the slot held" on one line and "the builder to use" a few lines later, and a comment exists only to explain that. Nothing is wrong at runtime; the awkwardness is that layout and slot bookkeeping are interleaved.

I want the bookkeeping in a private static method, rememberItemsContent, which takes the composer, the list and the callback and returns a Function1. Inside it the two outcomes separate cleanly: if nothing changed and the slot is filled, return what was remembered; otherwise build, store and return. Each name then has one meaning, and the branch reads as background, builder, column. A general remember helper taking a factory would be the other route, but I see a single use here, and it would add an allocation or an indirection for no gain. Moving the entire branch out would only relocate the tangle.

The order of composer calls is what I must not disturb, because slots are positional. Both changed calls have to run, list first and callback second, so the non-short-circuit | stays along with the comment that justifies it. rememberedValue follows, and updateRememberedValue comes only when a new builder is made. The helper opens no group of its own, so the composer receives the same calls in the same sequence. I also keep the call in a local before lazyColumn, rather than nesting it among the arguments, so it still happens before the padding and spacing values are computed.

Take a recomposition with the same list and callback and a slot holding builder A. Today changed is false | false, the slot is not the empty marker, the if is skipped and A is cast and passed on. With the helper, the negated condition is true and A is returned directly. If only the callback differs, changed is false | true; today the variable is overwritten with a new SwitchFunction1(0, list, callback) and stored, and the helper builds and stores the same thing before returning it. On first composition the empty marker leads to a new builder in both forms, whatever the changed checks say.

The inverted condition is the one place to slip: "changed or empty" has to become "not changed and not empty", so that is what a test should pin down. With a recording composer I would check that an unchanged pair passes on the identical builder with no store, that a change in either argument stores exactly one new builder, and that both changed calls are recorded even when the list alone differs. The shouldExecute guard and its skipToGroupEnd path remain as they are.

@@ -68,6 +68,23 @@
         this.third = function1;
     }
 
+    /**
+     * Returns the item builder for kind 0. The one held in the Composer's slot is reused unless the
+     * list or the callback has changed or the slot is still empty.
+     */
+    private static Function1 rememberItemsContent(Composer composer, ImmutableList immutableList2, Function1 function1) {
+        // The two changed checks are joined with | rather than ||, so both run and each argument
+        // is recorded with the Composer even when the first already reports a change.
+        final boolean changed = composer.changed(immutableList2) | composer.changed(function1);
+        final Object remembered = composer.rememberedValue();
+        if (!changed && remembered != Composer.Companion.getEmpty()) {
+            return (Function1) remembered;
+        }
+        final SwitchFunction1 itemsContent = new SwitchFunction1(0, immutableList2, function1);
+        composer.updateRememberedValue(itemsContent);
+        return itemsContent;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -81,20 +98,8 @@
                 // and nothing is laid out.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     final Modifier background = androidx.compose.foundation.a_2.b(Modifier.a_2.d, AppColors.white, f_2.a);
-                    // The two changed checks are joined with | rather than ||, so both run and
-                    // each argument is recorded with the Composer even when the first already
-                    // reports a change.
-                    boolean changed = composer.changed(immutableList2) | composer.changed(function1);
-                    Object itemsContent = composer.rememberedValue();
-                    // A new SwitchFunction1 is made only when changed is set or the slot holds
-                    // Composer.Companion.getEmpty(); otherwise the object from composer.rememberedValue() is reused as is.
-                    if (changed || itemsContent == Composer.Companion.getEmpty()) {
-                        itemsContent = new SwitchFunction1(0, immutableList2, function1);
-                        composer.updateRememberedValue(itemsContent);
-                    }
-                    // itemsContent here is either the newly stored SwitchFunction1 or the one
-                    // reused from the slot; either way it is what the slot now holds.
-                    LazyListHelper.lazyColumn(background, lazyListState, androidx.compose.foundation.layout.p_2.b(SearchResultsScreenKt.ItemSpacing, SearchResultsScreenKt.ItemSpacing, 12, 2), androidx.compose.foundation.layout.a_2.g(8), null, null, false, null, (Function1) itemsContent, composer, 24966, 488);
+                    final Function1 itemsContent = rememberItemsContent(composer, immutableList2, function1);
+                    LazyListHelper.lazyColumn(background, lazyListState, androidx.compose.foundation.layout.p_2.b(SearchResultsScreenKt.ItemSpacing, SearchResultsScreenKt.ItemSpacing, 12, 2), androidx.compose.foundation.layout.a_2.g(8), null, null, false, null, itemsContent, composer, 24966, 488);
                 } else {
                     composer.skipToGroupEnd();
                 }
